The court menu tests leave real mistakes room to slip through. The right-click case never uses a main hand without the focus, so a handler that opened the menu on any main-hand click would pass. The access page case adds one guest and reads only the owner's court, so a list that forgets earlier guests, or a guest let into someone else's court, would go unnoticed. Please cover these: no menu without the focus, guests added over two separate openings all kept on server and client, and a neighbour's guest list staying empty. Every existing check must remain.

I start with the right-click case. It posts an off-hand event, asserts that the event is not cancelled and that f_91080_ is null, and then puts the focus in the main hand before posting the main-hand event. That separates the two hands, but it never separates the focus from anything else. The only main-hand event it posts is one where the hand holds the focus, so nothing shows that the handler looks at the item at all.

A concrete example is a handler that cancels every RightClickItem event whose hand is MAIN_HAND and opens the menu each time. Under the present lines the off-hand event stays uncancelled, the main-hand event is cancelled, the screen has the right class, and the test passes. A player with such a handler could not use any ordinary item from the main hand. With a main-hand event posted before the focus reaches that hand, isCanceled() gives true where false is required, and the test fails at that point.

The natural place for that check is right after the assertNull on the off-hand result. The test gives the main hand its focus only after that, and the player probably starts with an empty main hand, since the name looks specific to this test; that is worth confirming in the test support. The off hand still holds the focus at this moment, which makes the check sharper: a handler that searched both hands on a main-hand event would be caught too. I prefer this to putting some other item in the hand, because it needs no further item and no extra setup.

The access page case goes through the real use key, clicks nav.access and guest_hint, types a name and clicks .add. It then compares the owner's guestIds with a list of one id and the client's guestNames with a list holding "Guest". Both are good exact checks, but with a single guest they cannot tell appending from overwriting. Suppose the server replaced the whole list on every add. One guest gives a list of one either way, so the present test passes.

With two guests the difference shows. After "Visitor" is added, the owner's list must be exactly that one id. After "Traveller" is added, the overwriting version holds only the traveller's id, while the test requires the ids of both. The client side gets the same treatment: guestNames must contain "Visitor" and "Traveller", so an answer from the server carrying only the newest name would fail as well.

The second gap is whose court is changed. The present assertions read only the owner's court, so a guest written into every allocated court would still leave the owner's list correct. I therefore allocate a court for a neighbour in the new case and require an empty guest list for it at the end. It belongs in the same case as the two guests, because it relies on the same additions and needs only one more player, one more court and one more assertion.

Between the two additions I close the menu and open it again with the use key. I could instead stay on the access page and type the second name, but then the test would depend on whether the name box is cleared after .add, which is a separate question. Going through a fresh opening is also the more interesting path, since a guest added earlier has to survive it. I assume each opening makes a new screen with an empty box; if it does not, the second name will not match a player and the case will fail visibly.

Doing this twice in one test and once in another calls for the key press, the fade-in ticks and the clicks to live in one private method that takes the name to type. The existing test keeps its setup and calls that method with "Guest", followed by the same two assertions and the same closing call. The steps themselves keep their order: one press held for a tick, ten more ticks, then the buttons. Copying them into the new case would be the obvious alternative, but then any change to the menu's flow would have to be made in two places.

I also want an assertion after the ten ticks that f_91080_ is a PersonalCourtMenuScreen. Today, if the use key failed to open the menu, the first sign would be whatever clickOn does when it finds no nav.access. Checking the screen first says plainly which step went wrong, and because it sits in the shared steps it guards every opening, including the second one.

Two details keep the new case honest. It uses its own player names, so guests saved by the other test should not leak into its lists, whether or not the level is shared. And the final comparisons with two guests are made as sets, because I do not know that the order of guests is promised anywhere and this case is not about it; that needs one import, java.util.Set. The one-guest comparisons stay exact lists. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * and opens PersonalCourtMenuScreen. The second runs end to end: the owner is allocated a court in
  * PersonalCourtSavedData, the use key opens the menu, and a guest name is typed on the access
  * page. Both the server's saved guest list and the client's ClientPersonalCourtData are then
- * checked.
+ * checked. The third adds guests over two openings of the menu and checks that both are kept and
+ * that a neighbour's court gains none of them.
  */
 package com.renvivel.goeticlegacy.client.personalcourt;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,6 +48,12 @@
         assertFalse(offHand.isCanceled());
         assertNull(minecraft.f_91080_, "only the main hand's focus opens the menu");
 
+        // The main hand has not been given the focus yet, so using it must not open the menu either.
+        PlayerInteractEvent.RightClickItem noFocus = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+        MinecraftForge.EVENT_BUS.post(noFocus);
+        assertFalse(noFocus.isCanceled(), "a main hand without the focus is used as usual");
+        assertNull(minecraft.f_91080_, "a main hand without the focus opens nothing");
+
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PERSONAL_COURT_FOCUS.get()));
         PlayerInteractEvent.RightClickItem use = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
         MinecraftForge.EVENT_BUS.post(use);
@@ -68,6 +76,45 @@
         TestGame.localPlayer("Court Host");
         minecraft.m_91152_(null);
 
+        addGuestThroughMenu(minecraft, "Guest");
+
+        // The server stored exactly one guest id, the guest's m_20148_ value, found from the typed
+        // name.
+        assertEquals(List.of(guest.m_20148_()), PersonalCourtSavedData.get(level).guestIds(owner.m_20148_()));
+        assertEquals(List.of("Guest"), ClientPersonalCourtData.guestNames(), "the server's answer reached the menu");
+        minecraft.m_91152_(null);
+    }
+
+    @Test
+    void guestsAddedOverTwoOpeningsAreAllKeptAndOnlyInTheOwnersCourt() {
+        Minecraft minecraft = TestGame.clientSetup();
+        ServerLevel level = TestGame.level();
+        ServerPlayer owner = TestGame.player(level, "Court Owner");
+        ServerPlayer neighbour = TestGame.player(level, "Neighbour");
+        ServerPlayer visitor = TestGame.player(level, "Visitor");
+        ServerPlayer traveller = TestGame.player(level, "Traveller");
+        PersonalCourtSavedData courts = PersonalCourtSavedData.get(level);
+        courts.allocate(owner.m_20148_());
+        courts.allocate(neighbour.m_20148_());
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PERSONAL_COURT_FOCUS.get()));
+        TestGame.localPlayer("Court Owner");
+        minecraft.m_91152_(null);
+
+        addGuestThroughMenu(minecraft, "Visitor");
+        assertEquals(List.of(visitor.m_20148_()), courts.guestIds(owner.m_20148_()));
+        // The menu is closed in between, so the second guest is added through a new opening.
+        minecraft.m_91152_(null);
+        addGuestThroughMenu(minecraft, "Traveller");
+
+        // Compared as sets, since the order of the guests is not what is checked here.
+        assertEquals(Set.of(visitor.m_20148_(), traveller.m_20148_()), Set.copyOf(courts.guestIds(owner.m_20148_())));
+        assertEquals(Set.of("Visitor", "Traveller"), Set.copyOf(ClientPersonalCourtData.guestNames()));
+        assertEquals(List.of(), courts.guestIds(neighbour.m_20148_()), "the neighbour's court gains no guest");
+        minecraft.m_91152_(null);
+    }
+
+    /** Opens the menu with the use key and adds the named guest on the access page; the menu stays open. */
+    private static void addGuestThroughMenu(Minecraft minecraft, String name) {
         // The use key with the focus in hand opens the menu; it fades in over half a second.
         TestGame.lookAt(null);
         // The use key is held for one client tick and then released, making a single press.
@@ -77,17 +124,12 @@
         // Ten ticks at 20 ticks per second cover the half-second fade-in before any button is
         // clicked.
         for (int tick = 0; tick < 10; tick++) TestGame.withClient(TestGame::clientTick);
+        assertInstanceOf(PersonalCourtMenuScreen.class, minecraft.f_91080_, "the use key opened the menu");
         // Buttons are clicked by id: nav.access, then guest_hint for the name box, then .add after
         // typing.
         TestGame.clickOn("nav.access");
         TestGame.clickOn("guest_hint");
-        TestGame.type("Guest");
+        TestGame.type(name);
         TestGame.clickOn(".add");
-
-        // The server stored exactly one guest id, the guest's m_20148_ value, found from the typed
-        // name.
-        assertEquals(List.of(guest.m_20148_()), PersonalCourtSavedData.get(level).guestIds(owner.m_20148_()));
-        assertEquals(List.of("Guest"), ClientPersonalCourtData.guestNames(), "the server's answer reached the menu");
-        minecraft.m_91152_(null);
     }
 }
